The device hash is built twice, once in the public hash getter and once in the static lookup helper, and a comment only asks that the two be kept identical. If either copy drifts, cached devices are no longer found and equality breaks. Build it in one place.

Today `getDeviceHash()` and `computeHash(ClssDevice)` each hold their own copy of the same steps. Each joins `printerName`, "_" and `macAddress` into a token, runs MD5 over it, formats every byte with "%1$02x" after masking with 0xff, and returns null if MD5 is unavailable. The javadoc on `computeHash` says it "must produce exactly what getDeviceHash() produces", because the lookup in `getOrCreateDevice()` uses `computeHash` while the entries stored by `prepare()` and `getOrCreateDevice()` use `getDeviceHash()`. Nothing enforces that rule. If someone changes the token or the formatting in one copy, lookups stop matching what was stored, and instances for the same printer pile up.

The instance method simply becomes `return computeHash(this.printerInfo);`. I keep the static helper as the single implementation rather than the reverse, because `getOrCreateDevice()` has to hash a bare `ClssDevice` before any instance exists, and the static form covers both uses. The explanatory comments (the "P_AA" example and the note on masking a signed byte, where -1 prints as "ff" and 10 pads to "0a") move into `computeHash`. The javadoc no longer needs to demand that two copies agree. It should say instead that this is the one place the key is built.

Behaviour stays the same. For name "P" and MAC "AA" both paths hash the token "P_AA" and return the same 32 lowercase hex characters, before and after. A missing MD5 still gives null, so `equals()` still treats the devices as not equal. A null `printerInfo` still throws a NullPointerException, now when `computeHash` reads `device.printerName` rather than in the getter itself. `getDeviceHash()` keeps its public name and return type, so `equals()`, `hashCode()` and the cache puts are unaffected.

A test should check that `getDeviceHash()` on a device equals `computeHash` of its descriptor. It should also check that `prepare()` followed by `createPrinter` for the same name and MAC returns the cached instance.

@@ -115,31 +115,15 @@
    * @return String MD5 hash of printer device or NULL
    */
   public String getDeviceHash() {
-    // For example, name "P" and MAC "AA" give the token "P_AA". Its 16-byte MD5 becomes 32
-    // lowercase hex characters, which serve as the cache key and the basis of equals() and
-    // hashCode().
-    String token = this.printerInfo.printerName + "_" + this.printerInfo.macAddress;
-    StringBuilder hex = new StringBuilder();
-    MessageDigest digester;
-    try {
-      digester = MessageDigest.getInstance("MD5");
-    } catch (NoSuchAlgorithmException ex) {
-      return null;
-    }
-    digester.update(token.getBytes());
-    byte[] hash = digester.digest();
-    for (byte aHash : hash) {
-      // Masking with 0xff turns a signed byte into 0..255, so -1 prints as "ff"; the 02 width pads
-      // 10 to "0a".
-      String hh = String.format("%1$02x", aHash & 0xff);
-      hex.append(hh);
-    }
-    return hex.toString();
-  }
-
-  /**
-   * Must produce exactly what getDeviceHash() produces, because getOrCreateDevice() looks up the
-   * cache with this value before any instance exists.
+    return computeHash(this.printerInfo);
+  }
+
+  /**
+   * The single place the device hash is built. getOrCreateDevice() looks up the cache with this
+   * value before any instance exists, and getDeviceHash() delegates here so both always agree.
+   * For example, name "P" and MAC "AA" give the token "P_AA". Its 16-byte MD5 becomes 32
+   * lowercase hex characters, which serve as the cache key and the basis of equals() and
+   * hashCode().
    */
   private static String computeHash(ClssDevice device) {
     String token = device.printerName + "_" + device.macAddress;
@@ -153,6 +137,8 @@
     digester.update(token.getBytes());
     byte[] hash = digester.digest();
     for (byte aHash : hash) {
+      // Masking with 0xff turns a signed byte into 0..255, so -1 prints as "ff"; the 02 width pads
+      // 10 to "0a".
       String hh = String.format("%1$02x", aHash & 0xff);
       hex.append(hh);
     }
